When a search opens a header that lies before the row now playing, its children are inserted into the list in place. Every later row moves down, but the navigator's current index does not. From then on it names some other row. The exclusion of the playing row in expandAt, the end-of-lap check in findNext and findPrevious, and getItem's refusal of the current row all look at the wrong row. The index the player saves with the list is stale too. The current index should keep naming the row that is actually playing after any expansion.

The navigator keeps the playing position as a plain integer, currentIndex, into a LinkedList of rows that it mutates during searches. expandAt grows the list in three places, each calling this.items.addAll(index + 1, tempList) right after a header. These are the camera branch after a fresh query, the camera branch when children come from the per-account cache, and the node branch after a query or a cache hit. Each site adds tempList.size() to skipCount and then looks for a playable child. None of them touches currentIndex. So whenever the header being opened sits before the playing row, the integer falls behind the row it is meant to describe.

The searches reach such headers regularly. findPrevUnread walks backward from the starting row and opens downloaded headers it meets. findNextUnread and findNextAvailable wrap around to the start of the list and open headers there. So the shift is a normal outcome of navigating, not a corner case.

The stale value then misleads the code that reads it. In the camera branches, each candidate child is compared against this.items.get(this.currentIndex).getName() so the row now playing is never offered again. In the favourite scan of the camera branch the test is index+offset != this.currentIndex. findSubsequent reads the current row by the same index. findNext and findPrevious accept currentIndex == tail+1 or == index-1 as the end of a lap. getItem returns null for index == currentIndex. All of these assume the integer still names the playing row. The player also stores getCurrentIndex() under "ui-play-index" next to the saved item list, so the restored position can land on the wrong row.

Take header rows at 2 and at 6, with the playing leaf at 7 and currentIndex 7. Suppose a backward search opens header 2 and inserts three camera children at 3, 4 and 5. The playing row moves to 10, header 6 moves to 9, and currentIndex stays 7. Row 7 is now the leaf that used to be at 4. getItem(7) returns null for it, while getItem(10) hands back the playing row. A later expandAt excludes children named like the leaf at 7 instead of the playing one. findNext(10) can no longer stop its lap at the playing row. With the correction, the same expansion moves currentIndex to 10, and all of those checks point at the playing row again.

The fix belongs where the rows are inserted. I will put the insertion into one private helper that does the addAll after the header, adds the inserted count to skipCount as today, and advances currentIndex by the same count when currentIndex is greater than the header's index. The three insertion sites call it instead of repeating the two lines. The camera queried branch and the cached branch keep their loops over tempList unchanged. The node branch keeps its shift bookkeeping, which it derives from this.items.size() before and after each recursive call, so it is unaffected.

I considered having the callers recompute currentIndex after a search by finding the playing row by name. The scans in findPrevUnread and the others already compare by name and parent id for their own starting row. But names can repeat, as loadChildren's copy to every row sharing a name shows. A name lookup would also leave the index wrong during the search itself, which is exactly when expandAt and findSubsequent read it. Shifting at the moment of insertion is exact and needs no lookup.

The condition has to be strictly greater than the header's index. Rows go in at index + 1. The header and everything before it keep their positions, and the header itself is never the playing leaf in practice. A currentIndex of -1, the starting value before init, is never greater than a valid index, so it stays -1. Nested expansion in the node branch is handled naturally. Each recursive expandAt inserts at its own deeper index and shifts currentIndex only if the playing row lies after that point, so the shifts add up correctly. Results returned by expandAt are already positions in the grown list, so they stay consistent with the shifted index. A caller that sets the current index from a result sees matching coordinates.

getCurrentIndex will now report a different number after a search that expanded a header before the playing row. That is the intended difference: the number now names the same row as before the search. Nothing else in the insertion changes. skipCount and which children are inserted stay the same. The field comment on currentIndex should say that expandAt keeps it in step. I will also check that the "Cached child i" comment and the one on the node branch's shift stay true, which they do, since the helper keeps the same order of operations.

A test should build a list with a camera header at 0 that is downloaded, has width above zero and is not yet marked favourite, followed by a second header at 1 and its leaf at 2 as the current row. It should seed the account cache with two children for header 0. After findPrevUnread(2) or findNextUnread(2) opens header 0, the test should assert that getCurrentIndex() is 4 and that getItems().get(4) is the original leaf. A second case should open a header after the playing row and assert that currentIndex does not move.

Another case worth pinning down is a nested node expansion, where a child node inserts its own cameras before the playing row. Both levels of insertion should count toward the shift, and the final currentIndex should still point at the playing leaf.

@@ -37,7 +37,8 @@
     private LinkedList<PlaybackRecord> items = new LinkedList<>();
     /**
      * Row now playing; expandAt and findSubsequent skip leaves named like it, and findPrevious and
-     * findNext accept it to end a lap.
+     * findNext accept it to end a lap. Rows expandAt inserts before it move it down, so every
+     * insertion also advances this index to keep naming the same row.
      */
     private int currentIndex = -1;
     private ListManager itemStore;
@@ -300,6 +301,21 @@
         return -1;
     }
 
+    /**
+     * Places children directly after the header at index, counts them in skipCount and, when the
+     * row now playing lies after the header, advances currentIndex by the number inserted so it
+     * still names that row.
+     */
+    private void insertChildren(int index, LinkedList<PlaybackRecord> children) {
+        this.items.addAll(index + 1, children);
+        this.skipCount = this.skipCount + children.size();
+        // Rows from index+1 on move down by the number inserted; the header and the rows before
+        // it keep their positions, and an unset index of -1 stays as it is.
+        if (this.currentIndex > index) {
+            this.currentIndex = this.currentIndex + children.size();
+        }
+    }
+
     // Expands the group row at index (loading its children when needed) and returns the first playable child, or -1
     private int expandAt(int index) {
         PlaybackRecord current = this.items.get(index);
@@ -354,8 +370,7 @@
                             SessionManager.getInstance().getChannelsForCurrentAccount().put(
                                     this.items.get(index).getName(), tempList);
                             if (tempList.size() > 0) {
-                                this.items.addAll(index + 1, tempList);
-                                this.skipCount = this.skipCount+tempList.size();
+                                this.insertChildren(index, tempList);
                                 for(int i = 0;i<tempList.size();i++){
                                     if(tempList.get(i).getDownloaded()&&
                                             !tempList.get(i).getSelected()&&
@@ -370,8 +385,7 @@
                         // inserted without a query.
                         this.items.get(index).setFavorite(true);
                         if (tempList.size() > 0) {
-                            this.items.addAll(index + 1, tempList);
-                            this.skipCount = this.skipCount+tempList.size();
+                            this.insertChildren(index, tempList);
                             for(int i = 0;i<tempList.size();i++){
                                 if(tempList.get(i).getDownloaded()&&
                                         !tempList.get(i).getSelected()&&
@@ -430,8 +444,7 @@
                     // online child node is expanded in turn; a node's own inserted rows shift the
                     // ones after it.
                     if (tempList != null && tempList.size() > 0) {
-                        this.items.addAll(index + 1, tempList);
-                        this.skipCount = this.skipCount + tempList.size();
+                        this.insertChildren(index, tempList);
                         int shift = 0;
                         for (int i = 0; i < tempList.size(); i++) {
                             if (tempList.get(i).getDownloaded()) {
